Fitting the camera to a hole feels slow, and it runs every time the view loads and every time the zoom-fit button is tapped. The search for the two farthest border points measures most pairs of points twice and fetches each point's location again for every comparison. The zoom search then asks the map projection for its visible region about ten times per pass. It also re-resolves values that stay the same for the whole search. The camera fit should give exactly the same result as today, with much less work on the UI thread.

focusMapV3 runs on the UI thread from loadViewAsyncTask.onPostExecute and from the zoom-fit button. It does two expensive things in a row. First it looks for the farthest pair of border points, which gives the fairway middle. Then it lowers the zoom step by step until both endpoints fall inside the visible region. Both parts do more work than their result needs.

The pair search takes every outer point, from skipCount up to the end of the list. It compares each one with the whole list and skips only the point itself by identity. When both points of a pair lie at or beyond skipCount, the pair is measured twice: once as (i, j) and again later as (j, i). Every comparison also calls getLocation() on both GeoPointItems, and the winning pair calls it again. If getLocation() builds a Location, which is probably the case, that is two allocations per distanceTo call. distanceTo is already the costly part, since it solves the ellipsoid distance iteratively.

Take 250 border points. skipCount is 250/100*49 = 98, so 152 points are outer. Today that is 152 × 249 = 37,848 distanceTo calls, with about twice as many getLocation calls. Each pair of an outer point with an inner point must still be measured once: 152 × 98 = 14,896. Each unordered pair of outer points needs one measurement: 152 × 151 / 2 = 11,476. That makes 26,372 calls in all. Below 100 points skipCount is 0 and every point is outer. For 80 points the count falls from 80 × 79 = 6,320 to 3,160. So the saving is between a quarter and a half, and the extra allocations go away.

To get there, I fetch every Location once into an array before the scan. Then I loop by index. For outer index i, the inner index j skips i itself and skips any j in [skipCount, i). Those pairs were already measured when j was the outer point. The visiting order among the remaining pairs is the same as before: j still rises from 0 and the outer index still rises. The first time a given maximum is reached, it is reached at the same (i, j) as today, with point i as borderPoint1Location and point j as borderPoint2Location. The pairs I drop are only the reversed repeats. A repeat could replace the stored pair only if it measured strictly longer than its own earlier direction. Distance does not depend on direction, so at most floating rounding could cause that. The chosen pair, and so the middle point and the endpoints, stays the same.

The identity check goes away along with the for-each loop. Originally it skipped any later slot holding the very same GeoPointItem object. With indices, such a duplicate slot is measured, but its distance to the point is 0. The strict greater-than check against a maximum that starts at 0.0f can never pick it. Lists with fewer than two points still leave both border locations null, so the tee-middle and green-back fallback below is untouched.

I considered two other options. One is a convex hull with rotating calipers. The other is a flat equirectangular approximation before the real distance check. Both would be faster. But they risk picking a different pair when two candidates are close, because the hull and the approximation work in degrees while the selection is made in metres. This screen exists to let a user place a mock location relative to a familiar framing. A changed camera would be a visible regression, so I keep exact distanceTo and the same candidate set.

The second part is the zoom search. Each inner pass builds a camera position and moves the camera. It then reads projection.getVisibleRegion() eight times to fill the four corners. It reads it once more in the equals check when the rounding test fails, and once more to remember previousNearLeft. In this SDK the visible region is most likely computed on demand from screen corners, so each read is a fresh conversion. The camera does not move between those reads within a pass, so one read per pass gives the same corners. I store it in a local VisibleRegion and use its fields everywhere in the pass. That needs an import of com.amap.api.maps.model.VisibleRegion, the model class the projection already returns.

The same inner loop rebuilds referenceLocation on every pass. With no border points it fetches the tee middle from CourseFragmentActivity.DATA_HOLE again each time. It also rounds that reference latitude again each time. Neither value can change during the search, because borderPoint1Location is fixed once the pair scan ends. So I resolve the two endpoints once before the outer loop. The first is borderPoint1Location or the tee middle. The second is borderPoint2Location or the green back. roundedBorderLat is computed from the first endpoint there. The worked example about 47.6 rounding to 48 moves with it, since it describes that value.

The two found-checks after each inner loop had nested if/else branches. They chose between the border point and the matching DATA_HOLE getter, and called the getter again on every outer pass. With the endpoints resolved up front, each check becomes one condition on the found flag plus the containment test. The pairing is the same: borderPoint1Location or the tee middle for the first flag, borderPoint2Location or the green back for the second. The flags still persist across passes, and a found endpoint is not tested again.

The exit conditions of the inner loop stay exactly as they are. The loop still stops when the rounded latitudes differ by 0 or 1, or when the near-left corner equals the one from the previous pass. The only difference is that the near-left value comes from the single stored region. roundedLat is still taken from tempGeoArray.get(0), so whatever GeoPointItem does with the latitude still applies. The step sizes and the two-steps-per-failed-pass rule are untouched. So are the margin step after both endpoints fit and the minimum-zoom stop, so the final camera lands where it lands today.

Most of this sits in one method, and the caller pattern is fixed. One edge case is the identity of returned Locations. Before, borderPoint1Location held the object returned by a fresh getLocation() call. Now it holds the array entry, fetched once. Both are only read afterwards, for distance, latitude and longitude and for checkLocationAlgorithmV2, so sharing the instance is harmless. The same goes for the endpoint fetched once from DATA_HOLE instead of once per pass.

Another edge case is a list of exactly 100 points. skipCount is then 49, so outer indices run from 49 to 99. Pairs among those are measured once, and pairs of an outer point with indices 0 to 48 are still measured once as before. A single-point list runs no comparison. An empty list allocates a zero-length array and skips both loops, the same as the empty for-each did.

A test should pin down that the chosen pair is the same as the exhaustive search. For a fixed set of coordinates with more than 100 points, it should compare the fairway middle from focusMapV3 with a brute-force farthest pair over all ordered pairs whose first point lies at or beyond skipCount. It should do the same for a small list where skipCount is 0. A second check should run the zoom fit on a hole with no border points, where both endpoints fall back to the tee middle and the green back. There it should confirm the same final zoom as before. If the harness can wrap the projection, counting getVisibleRegion calls per pass would also prove the single read.

Nothing outside the method changes. The result extras, the menu presets, the drag handling and the rendered-polygon task all keep their behaviour. The intent extras CourseFragmentActivity passes are read as before. A test that drives the activity to completion sees the same initial selection at the fairway middle, with accuracy 5.0.

@@ -41,6 +41,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.VisibleRegion;
 import com.elvofen.caddieon.R;
 import com.elvofen.caddieon.algorithm.LocationAlgorithm;
 import com.elvofen.caddieon.items.CourseDataHoleObject;
@@ -450,28 +451,38 @@
 			float furthestKnownBorderPointDistance = 0.0f;
 			
 			ArrayList<GeoPointItem> borderGeoPointArray = CourseFragmentActivity.DATA_HOLE.getBorderGeoPoints();
+			int pointCount = borderGeoPointArray.size();
 			// Integer division rounds down first: 250 points give 250/100*49 = 98, so outer points
 			// start at index 98; under 100 points every point is an outer candidate.
-			int skipCount = borderGeoPointArray.size() / 100 * 49;
-			
-			for (int i = skipCount; i < borderGeoPointArray.size(); i++) {
-				
-				GeoPointItem tempPoint = borderGeoPointArray.get(i);
-				
-				// Every outer point is compared with the whole list, keeping the farthest pair
-				// found; identity comparison skips only the point itself.
-				for (GeoPointItem tempPoint2 : borderGeoPointArray) {
-					
-					if (tempPoint != tempPoint2) {
-						float distanceBetweenPoints = tempPoint.getLocation().distanceTo(tempPoint2.getLocation());
+			int skipCount = pointCount / 100 * 49;
+			
+			// Each point's Location is fetched once here instead of twice per comparison.
+			Location[] borderLocations = new Location[pointCount];
+			for (int i = 0; i < pointCount; i++) {
+				borderLocations[i] = borderGeoPointArray.get(i).getLocation();
+			}
+			
+			for (int i = skipCount; i < pointCount; i++) {
+				
+				Location tempLocation = borderLocations[i];
+				
+				// Every outer point is compared with each inner point and with the outer points
+				// after it, keeping the farthest pair found. An earlier outer point was already
+				// measured against it in the reverse direction, and distance does not depend on
+				// direction, so that pair is not measured a second time.
+				for (int j = 0; j < pointCount; j++) {
+					
+					if (j == i || (j >= skipCount && j < i)) {
+						continue;
+					}
+					
+					float distanceBetweenPoints = tempLocation.distanceTo(borderLocations[j]);
+					
+					if (distanceBetweenPoints > furthestKnownBorderPointDistance) {
 						
-						if (distanceBetweenPoints > furthestKnownBorderPointDistance) {
-							
-							borderPoint1Location = tempPoint.getLocation();
-							borderPoint2Location = tempPoint2.getLocation();
-							furthestKnownBorderPointDistance = distanceBetweenPoints;
-						
-						}
+						borderPoint1Location = tempLocation;
+						borderPoint2Location = borderLocations[j];
+						furthestKnownBorderPointDistance = distanceBetweenPoints;
 					
 					}
 				
@@ -512,6 +523,17 @@
 			Boolean latLng1Found = false,
 					latLng2Found = false;
 			
+			// The endpoints and the rounded reference latitude stay fixed while the zoom is
+			// searched, so they are resolved once here instead of on every projection pass.
+			// Without border points the tee middle and green back stand in for the endpoints.
+			Location zoomEndpoint1 = borderPoint1Location != null ? borderPoint1Location
+					: CourseFragmentActivity.DATA_HOLE.getLocationTeeMiddle();
+			Location zoomEndpoint2 = borderPoint2Location != null ? borderPoint2Location
+					: CourseFragmentActivity.DATA_HOLE.getLocationGreenBack();
+			// Example: a reference latitude of 47.6 rounds to 48 and a near-left latitude
+			// of 47.3 rounds to 47; the difference is 1, so the projection is accepted.
+			double roundedBorderLat = (double) Math.round(zoomEndpoint1.getLatitude());
+			
 			long zoomLevelStartTimeInSeconds = System.currentTimeMillis();
 			
 			// Each outer pass re-projects the camera at the current zoom and tests both endpoints
@@ -531,63 +553,38 @@
 							.tilt(0f).build();
 					mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 					Projection projection = mMap.getProjection();
+					// The visible region is read once per pass and its corners reused below, instead
+					// of asking the projection for it again for every coordinate.
+					VisibleRegion visibleRegion = projection.getVisibleRegion();
 					// The list is emptied on every pass, so indices 0-3 hold only the newest corners.
 					tempGeoArray.clear();
-					tempGeoArray.add(0,
-							new GeoPointItem(projection.getVisibleRegion().nearLeft.latitude, projection.getVisibleRegion().nearLeft.longitude));
-					tempGeoArray.add(1,
-							new GeoPointItem(projection.getVisibleRegion().nearRight.latitude,
-									projection.getVisibleRegion().nearRight.longitude));
-					tempGeoArray.add(2,
-							new GeoPointItem(projection.getVisibleRegion().farRight.latitude, projection.getVisibleRegion().farRight.longitude));
-					tempGeoArray.add(3,
-							new GeoPointItem(projection.getVisibleRegion().farLeft.latitude, projection.getVisibleRegion().farLeft.longitude));
-					
-					// Without border points the tee middle serves as the reference point
-					Location referenceLocation = borderPoint1Location != null ? borderPoint1Location
-							: CourseFragmentActivity.DATA_HOLE.getLocationTeeMiddle();
-					// Example: a reference latitude of 47.6 rounds to 48 and a near-left latitude
-					// of 47.3 rounds to 47; the difference is 1, so the projection is accepted.
-					double roundedBorderLat = (double) Math.round(referenceLocation.getLatitude());
+					tempGeoArray.add(0, new GeoPointItem(visibleRegion.nearLeft.latitude, visibleRegion.nearLeft.longitude));
+					tempGeoArray.add(1, new GeoPointItem(visibleRegion.nearRight.latitude, visibleRegion.nearRight.longitude));
+					tempGeoArray.add(2, new GeoPointItem(visibleRegion.farRight.latitude, visibleRegion.farRight.longitude));
+					tempGeoArray.add(3, new GeoPointItem(visibleRegion.farLeft.latitude, visibleRegion.farLeft.longitude));
+					
+					// Compared with roundedBorderLat, which is fixed for the whole search
 					double roundedLat = (double) Math.round(tempGeoArray.get(0).getLatitude());
 					
 					// Repeat until the projection reflects the camera move
 					if (Math.abs(roundedBorderLat - roundedLat) == 0 || Math.abs(roundedBorderLat - roundedLat) == 1) {
 						calculated = false;
-					} else if (projection.getVisibleRegion().nearLeft.equals(previousNearLeft)) {
+					} else if (visibleRegion.nearLeft.equals(previousNearLeft)) {
 						// Another pass cannot change a projection that has not moved
 						calculated = false;
 					}
-					previousNearLeft = projection.getVisibleRegion().nearLeft;
+					previousNearLeft = visibleRegion.nearLeft;
 					
 				}
 
 				// Found flags persist across passes, so once an endpoint has been inside the
 				// region it is not tested again at lower zooms.
-				if (!latLng1Found) {
-					if (borderPoint1Location != null) {
-						if (mLocationAlgorithm.checkLocationAlgorithmV2(borderPoint1Location, tempGeoArray)) {
-							latLng1Found = true;
-						}
-					} else {
-						if (mLocationAlgorithm.checkLocationAlgorithmV2(CourseFragmentActivity.DATA_HOLE.getLocationTeeMiddle(), tempGeoArray)) {
-							latLng1Found = true;
-								
-						}
-					}
-				}
-
-				if (!latLng2Found) {
-					if (borderPoint2Location != null) {
-						if (mLocationAlgorithm.checkLocationAlgorithmV2(borderPoint2Location, tempGeoArray)) {
-							latLng2Found = true;
-						}
-					} else {
-						if (mLocationAlgorithm.checkLocationAlgorithmV2(CourseFragmentActivity.DATA_HOLE.getLocationGreenBack(), tempGeoArray)) {
-							latLng2Found = true;
-						
-						}
-					}
+				if (!latLng1Found && mLocationAlgorithm.checkLocationAlgorithmV2(zoomEndpoint1, tempGeoArray)) {
+					latLng1Found = true;
+				}
+
+				if (!latLng2Found && mLocationAlgorithm.checkLocationAlgorithmV2(zoomEndpoint2, tempGeoArray)) {
+					latLng2Found = true;
 				}
 
 				// Once both fit, one extra step is taken for a margin, e.g. fit at 17.4 leaves the
